Asking whether a player is a vampire is meant to answer false whenever the optional vampire mod is absent or a call to it fails. Today that holds only for some failures. If the mod hands back its player data in a wrapper other than the one we expect, or its classes cannot be linked, the error escapes into the game code that asked a yes/no question. Make the check keep its promise for every such mismatch, and have it read the player data correctly whether it arrives lazily wrapped, in an ordinary Optional, or bare. Answers for the currently supported form must not change.

The check promises a plain answer: true for a player with a positive vampire level, false for everything else, including a missing mod or a failed call. The code delivers this through three separate Method fields, filled one after another by a single lookup, and then three reflective invocations inside a try that catches only ReflectiveOperationException. That catch is narrower than the promise. Reflection reports some of its most likely mismatches as runtime exceptions, and those pass straight through.

The clearest case is lazyOptionalResolve.invoke(optional). If the object returned by getVampirePlayer is not a LazyOptional, Method.invoke throws IllegalArgumentException, which is not a ReflectiveOperationException. The comment beside it says anything else gives false, yet the instanceof test that would do so runs only after the invocation has already failed. The same applies to vampireGetLevel.invoke when the Optional holds something that is not an IFactionPlayer, and to invoke(null, player) if getVampirePlayer is ever an instance method, which gives a NullPointerException. Callers use this method inside ordinary conditions in block and faction logic, so an escaping exception lands in the middle of gameplay.

The lookup has a similar hole. Class.forName and getMethod can raise a LinkageError, for instance NoClassDefFoundError when a type mentioned by the API class is missing. The first call then throws, while every later call quietly answers false because the flag is already set and some field is still null. One question getting two different outcomes depending on whether it comes first is a poor contract, so the lookup should treat a linkage failure like any other absent API.

Widening the catch alone would stop the crash, but it would also report a real vampire as non-vampire whenever the data arrives in a different container. The code already handles a java Optional as its second stage, so accepting one as the first stage is a small step, and a bare object is simply the case with no container left to open. I therefore separate opening the container from reading the level: unwrap resolves a LazyOptional if it gets one, opens an Optional if it has one, and otherwise returns the object as it stands.

There is little reason to reach LazyOptional by reflection. It belongs to Forge, which this class already imports for ForgeRegistries, so its presence does not depend on the optional mod. Using the type directly turns the wrong-wrapper case into an ordinary instanceof and leaves only the mod's own API behind reflection. One consequence needs care: a runtime exception thrown while resolving used to come back as InvocationTargetException and be caught, whereas a direct call throws it raw. Catching RuntimeException and LinkageError as well keeps those failures answering false. An unrelated Error, such as running out of memory during that direct call, now propagates, which I consider right.

With that handle gone, the remaining parts are the static lookup method, the faction player class and its level getter. They are only useful together, so I keep them in one small record that is assigned once all three are found. A single null check then replaces three, and a partly filled state cannot exist. The synchronized accessor returns the record, so each caller works from a complete value, and the flag still ensures that a failed lookup is never retried.

Take a player whose data comes back as Optional.of(factionPlayer) with level 5. Under the present lines the resolve invocation gets a java Optional as its receiver and throws IllegalArgumentException out of the method. Under the new lines unwrap returns the faction player, isInstance accepts it, the level is the Integer 5 and the answer is true. A LazyOptional holding a faction player at level 0 answers false both before and after, since the rank > 0 test is untouched.

The empty cases fold together neatly. A null answer, an empty LazyOptional and an empty Optional all leave unwrap with null, and Class.isInstance is false for null, so no separate null test is needed. An object of a foreign type fails the same test and gives false without raising an exception, which matters for a check that probably runs often. The warning and debug texts stay as they are, though the warning now also covers linkage failures at lookup.

A test should pin the answer for each container form, with levels 0 and 1 on either side of the boundary, plus null, an empty container and a container holding an unrelated object. It should also cover a level getter that throws, and a lookup that fails to link, where the first and second calls must both answer false. Because the lookup happens once per class load, the linkage case probably needs its own class loader or a stub API on the test classpath.

@@ -2,7 +2,7 @@
  * Gives optional links to other mods. item and block look an id up in the Forge registries and
  * return the caller's fallback when the parse gives null or the id is not registered.
  * isVampirePlayer queries Vampirism through reflection, resolving its methods once, and answers
- * false whenever the API is absent or a call fails.
+ * false whenever the API is absent, a call fails or the answer is of an unexpected kind.
  */
 package cn.ixvemex.generated.generatedmod.compat;
 
@@ -15,14 +15,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ModCompat {
-    private static Method getVampirePlayer;
-    private static Method lazyOptionalResolve;
-    private static Method vampireGetLevel;
+    private static VampireLink vampireLink;
     /**
-     * Guards the single lookup; any method field whose lookup did not complete stays null.
+     * Guards the single lookup; the link stays null unless every part of it was found.
      */
     private static boolean vampirismReflectionResolved;
 
@@ -43,46 +42,55 @@
     }
 
     public static boolean isVampirePlayer(Player player) {
-        resolveVampirismReflection();
-        // A null handle means the lookup stopped partway, so the player is treated as non-vampire.
-        if (getVampirePlayer == null || lazyOptionalResolve == null || vampireGetLevel == null) {
+        VampireLink link = vampireLink();
+        // A null link means the API is absent or unusable, so the player is treated as non-vampire.
+        if (link == null) {
             return false;
         }
         try {
-            Object optional = getVampirePlayer.invoke(null, player);
-            if (optional == null) {
+            Object vampire = unwrap(link.getVampirePlayer().invoke(null, player));
+            // isInstance is false for null too, so an empty answer ends here.
+            if (!link.factionPlayer().isInstance(vampire)) {
                 return false;
             }
-            // resolve turns the returned object into a java Optional; anything else, or an empty
-            // Optional, gives false.
-            Object resolved = lazyOptionalResolve.invoke(optional);
-            if (!(resolved instanceof Optional<?> javaOptional) || javaOptional.isEmpty()) {
-                return false;
-            }
-            Object level = vampireGetLevel.invoke(javaOptional.get());
+            Object level = link.getLevel().invoke(vampire);
             // Only a positive Integer level counts, so a level of 0 answers false.
             return level instanceof Integer rank && rank > 0;
-        } catch (ReflectiveOperationException exception) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             GeneratedMod.LOGGER.debug("无法读取 Vampirism 玩家阵营能力", exception);
             return false;
         }
     }
 
-    private static synchronized void resolveVampirismReflection() {
+    /**
+     * Opens a LazyOptional or a java Optional, giving null when it is empty; any other object is
+     * returned as it is.
+     */
+    private static Object unwrap(Object answer) {
+        Object value = answer instanceof LazyOptional<?> lazyOptional ? lazyOptional.resolve() : answer;
+        return value instanceof Optional<?> javaOptional ? javaOptional.orElse(null) : value;
+    }
+
+    private static synchronized VampireLink vampireLink() {
         if (vampirismReflectionResolved) {
-            return;
+            return vampireLink;
         }
         // Marked before the lookups, so later calls never repeat them, even after a failure.
         vampirismReflectionResolved = true;
         try {
             Class<?> api = Class.forName("de.teamlapen.vampirism.api.VampirismAPI");
-            getVampirePlayer = api.getMethod("getVampirePlayer", Player.class);
-            Class<?> lazyOptional = Class.forName("net.minecraftforge.common.util.LazyOptional");
-            lazyOptionalResolve = lazyOptional.getMethod("resolve");
-            Class<?> vampirePlayer = Class.forName("de.teamlapen.vampirism.api.entity.player.IFactionPlayer");
-            vampireGetLevel = vampirePlayer.getMethod("getLevel");
-        } catch (ReflectiveOperationException exception) {
+            Method getVampirePlayer = api.getMethod("getVampirePlayer", Player.class);
+            Class<?> factionPlayer = Class.forName("de.teamlapen.vampirism.api.entity.player.IFactionPlayer");
+            vampireLink = new VampireLink(getVampirePlayer, factionPlayer, factionPlayer.getMethod("getLevel"));
+        } catch (ReflectiveOperationException | LinkageError exception) {
             GeneratedMod.LOGGER.warn("Vampirism 兼容 API 不可用，玩家将按非血族处理");
         }
+        return vampireLink;
+    }
+
+    /**
+     * The parts of the API that isVampirePlayer needs, present only as a complete set.
+     */
+    private record VampireLink(Method getVampirePlayer, Class<?> factionPlayer, Method getLevel) {
     }
 }
